Push notifications always show the app name as their heading, even when the sender gives the message its own title. That title is dropped, so every alert looks alike and people cannot tell what a message is about without opening it. The title sent with the message should be shown when there is one. When the title is missing or blank, the app name should still be used.

Today `onMessageReceived` checks for a notification payload and passes only `getBody()` on to `sendNotification`. The builder's content title is hard-wired to `getResources().getString(R.string.app_name)`. Whatever title the sender put in the notification payload is never read, so it never reaches the user. The message body is the only thing that tells two notifications apart. Because every message reuses the same notification id, the one visible alert also gives no hint of which kind of message replaced the last one.

The fix stays inside the existing flow. `onMessageReceived` reads the `RemoteMessage.Notification` once into a local and hands both `getTitle()` and `getBody()` to `sendNotification`, which now takes a title parameter. Before the builder is set up, the content title is worked out: the sender's title if it has visible text, otherwise the app name as before. I keep the fallback instead of leaving the title unset. A notification with no heading looks broken, and the app name is what users see today. I also considered falling back to the data map when the notification payload has no title. I am not doing that. Data-only messages are deliberately ignored here and only logged, and a data-driven title would set up a payload convention the server does not follow today.

The method is private, so widening its signature touches no other class. The only caller is the one in `onMessageReceived`. The public surface stays as it is: `onMessageReceived`, `onNewToken` and `NOTIFICATION_ID`. Channel creation, the pending intent, the sound and the fixed id are all untouched. The existing body log line stays, and I add a matching title log line so the incoming title can be checked while debugging.

For edge cases, a null title and an empty title both count as absent through `TextUtils.isEmpty`. A title made only of spaces is also treated as absent through `TextUtils.getTrimmedLength`, so an accidental blank field on the sending side does not produce an empty-looking heading. A title with real text is used exactly as sent, without trimming, so the sender decides the wording. A data-only message still produces no notification, because the null check on the notification payload is unchanged.

For example, a message whose notification carries title "Alert raised" and body "Help is on the way" is shown today with the title set to the app name and the text "Help is on the way". With the change, it is shown with title "Alert raised" and the same text. A message with body "Ping" and no title, or with title "   ", shows the app name and "Ping", the same as today. Tests should pin down three cases. The shown notification's title should equal the sent title when there is one. It should equal the app name when the title is absent or blank. A data-only message should still show nothing.

@@ -50,13 +50,19 @@
         // If the application is in the foreground handle both data and notification messages here.
         // Also if you intend on generating your own notifications as a result of a received FCM
         // message, here is where that should be initiated.
-        if (remoteMessage.getNotification() != null) {
-            Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Logger.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows a local notification. The sender's title is used when it has visible text;
+     * otherwise the app name is shown as the heading.
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed, instead of a second copy being stacked.
@@ -66,12 +72,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // A title sent with the message wins. A missing, empty or blank one falls back to the
+        // app name so the notification never shows without a heading.
+        String contentTitle = (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0)
+                ? getResources().getString(R.string.app_name)
+                : title;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The id "updates" must match the channel created below. On Android O and later, the
         // channel's settings take over from the builder's sound.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "updates")
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
